Every event that meets the stop condition raises the STOP_DRIVE_AND_DRIVE_ACTIVATION alert again, even when nothing has changed since the previous event. For some drive states this repetition is wanted. For others it floods the callback with the same alert while the car is already known to be stopping. Drive-state handlers should be able to choose to get the alert only when the stop condition first appears, not on every matching event. The present repeating behaviour must stay the default, so handlers that do not opt in behave exactly as they do now.

Today `updateState` builds a new `MebStateValues` from the event and stores it only when it differs from the current one. It then runs `DriveChecker.shouldStop` on the stopping reason, obstacle status and key status of the new values, whatever happened before. The comment above that check says so plainly: the check runs on every event, and a stop condition raises the alert again on each matching event. A burst of identical events while an obstacle is present therefore sends `onSideEffect(AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION)` once per event. No handler has a way to say that it wants the alert only once.

The need is an opt-in switch that each handler can set, with the current behaviour as its default. The natural place is an overridable method on the base class, next to the abstract state accessors that subclasses already implement. It is protected and non-abstract, and it returns true, so every existing handler in the drive state machine keeps compiling and keeps getting repeated alerts. A handler that returns false asks for edge-triggered alerts.

To detect the edge I need to know whether the condition already held before this event. I could keep a boolean field on the handler. That breaks across transitions, though: the state machine builds a fresh handler object on each transition, for example `new ActiveState(getState(), ...)` or `new ParkedState(getState(), ...)`. A field would reset to false and raise the alert again just because the state changed. The stored `MebStateValues` is what carries over, because the constructors hand `getState()` to the next handler. So I derive the previous condition from `this.getState()`, and I read it before `setState` replaces it. That way "before this event" means the values the handler held when the event arrived, even if those values came from the previous handler.

Because the same three-argument `shouldStop` call is now needed for both the old and the new values, I move it into a small private static helper. The helper also treats a null state as not stopping. I do not know for sure that every handler starts with non-null values, and `Intrinsics.areEqual` in the same method already allows for a null current state. For the new values the null check costs nothing, since `MebStateValues.Companion.create` probably never returns null, and the result for them is the same as today.

The alert condition becomes: the new values meet the stop condition, and either the handler repeats alerts or the previous values did not meet it. With the default of true, the second half is always true and the result is exactly the old `shouldStop` check. The nesting with the `stateCallback != null` guard stays as it is. The position of the check after the `onStateValuesChange` notification stays too, so callbacks see the same order of events.

Take two identical events in a row that both meet the stop condition, with stored values before the first that do not. Under the present lines both events raise the stop alert. Under the new lines with the default, both still raise it. With a handler that returns false, the first event raises it, because the earlier values did not meet the condition. The second does not, because the values stored by the first event already did. If a third event then clears the condition (for example the obstacle status changes) and a fourth brings it back, the fourth raises the alert again. So an opt-in handler still hears about every new onset.

One edge case is a transition. Suppose an engine-start request arrives while the condition holds, and `handleInput` returns a `ParkedState` built from `getState()`. If that state opts out, the next matching event finds stopping values already stored and stays silent. That is the intended meaning of "first appears". Another edge case is an event whose values differ from the stored ones in some unrelated field while the stop condition holds for both. The state is stored and `onStateValuesChange` fires, but an opt-in handler gets no new stop alert. Only the stop condition itself counts as the edge, not a change of state in general.

Besides the logic, I need to make the comments true again. The class comment should mention that subclasses can choose how the stop alert repeats. The comment inside `updateState` that says the alert is raised on each matching event now describes only the default, so it needs to say when the alert is skipped. `handleInput`, the `handler` field and `getHandler` need no change, and neither does the engine-start path with its `DRIVE_ACTIVATION_STARTED_WAITING` side effect.

A test should pin down three things. First, a handler with the default still receives the stop alert on each of two identical stopping events. Second, a handler returning false receives it once for the same two events, and again after the condition clears and returns. Third, a handler returning false whose initial stored state already meets the condition receives no alert on the first matching event. That last case shows the edge is measured against the carried-over state and not against a per-object flag.

@@ -3,7 +3,8 @@
  * callback notifications and, at most, one ParkedState transition. The handler field sends each
  * input through handleInput. handleInput first records the parsed action as the function status,
  * then updates the state values, then checks for an engine-start request. Subclasses own the state
- * storage through the abstract getters and setters.
+ * storage through the abstract getters and setters. Subclasses may also choose whether the stop
+ * alert repeats on every matching event or is raised only when the stop condition first appears.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public abstract void setFunctionStatus(ActionState functionStatus);
 
     /**
+     * Whether the STOP_DRIVE_AND_DRIVE_ACTIVATION alert is raised on every event that meets the
+     * stop condition. The default keeps that behaviour. A subclass that returns false gets the
+     * alert only when the condition first appears, that is when the state stored before the event
+     * did not already meet it.
+     */
+    protected boolean isStopAlertRepeated() {
+        return true;
+    }
+
+    /**
      * Builds a fresh value object from the event and stores it only when it differs from the
      * current one, so repeated identical events trigger no onStateValuesChange call.
      */
     private final void updateState(DriveStateChangedEvent driveStateChangedEvent, StateMachine.StateCallback stateCallback) {
         MebStateValues newState = MebStateValues.Companion.create(driveStateChangedEvent);
+        boolean wasStopping = isStopCondition(this.getState());
         if (!Intrinsics.areEqual(this.getState(), newState)) {
             this.setState(newState);
             if (stateCallback != null) {
@@ -31,14 +43,23 @@
             }
         }
 
-        // The stop check runs on every event, even when the state did not change, so a stop
-        // condition raises the alert again on each matching event.
-        if (DriveChecker.shouldStop(newState.getStoppingReasonStatus(), newState.getObstacleStatus(), newState.getKeyStatus())) {
+        // The stop check runs on every event, even when the state did not change. By default a stop
+        // condition raises the alert again on each matching event; when isStopAlertRepeated returns
+        // false it is raised only if the state stored before this event did not meet the condition.
+        if (isStopCondition(newState) && (this.isStopAlertRepeated() || !wasStopping)) {
             if (stateCallback != null) {
                 stateCallback.onSideEffect(AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION);
             }
         }
 
+    }
+
+    /**
+     * True when the given values meet the stop condition; null values never do.
+     */
+    private static boolean isStopCondition(MebStateValues state) {
+        return state != null
+                && DriveChecker.shouldStop(state.getStoppingReasonStatus(), state.getObstacleStatus(), state.getKeyStatus());
     }
 
     /**
